The catalog sheet test claims only the current row is ticked, but it never looks at the third row, which is the one it later taps. It also never checks the first row's title, or that the sheet is still open before the tap. So a pre-ticked or mislabelled third row, or a sheet that closes too early, would pass unnoticed. The test should pin all of these down.

Today the test lays out the RecyclerView and checks three things: the item count is 3, row 1 shows "交通" and is checked, and row 0 is unchecked. Row 2 is never inspected before it is tapped, and row 0's title is never read. If the adapter ticked every row from the current catalog onward, or bound the wrong names to rows 0 and 2, the assertions would still pass. The header comment promises "only that row is ticked", but the assertions only back half of that.

The tap side has a similar gap. The test ends by checking that the sheet is removing or no longer added. It never shows the sheet was still added before the tap. A sheet that dismissed itself straight after showing would satisfy the final assertion without the click having anything to do with it.

I want to keep every existing assertion, including the literal "交通" check, and add to them rather than fold them into a loop over positions. A loop would be tidier, but it would turn the literal expectations into lookups from the same list the test builds. Keeping literals makes a failure message directly readable. Row 2's holder already exists after the 1080x800 layout, since the existing code clicks it. I take it once into a local variable and reuse it for the title check, the unchecked check and the click.

Before registering on EventBus, I add two assertions: the sheet is added and not removing. This makes the final dismissal assertion meaningful. With the new lines, rows 0, 1 and 2 must read "民生", "交通", "教育", with checked states false, true, false. A sheet that pre-ticked row 2 now fails, where before it passed. A sheet already removing before the tap also fails at the new pre-tap check. The event expectations stay as they are: one event, carrying "教育".

@@ -69,10 +69,19 @@
         assertEquals("交通", ((TextView) second.findViewById(R.id.title)).getText().toString());
         assertTrue(((CheckBox) second.findViewById(R.id.checkBox)).isChecked());
         assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox)).isChecked());
+        // The other rows show their own names and the row about to be tapped starts unticked, so
+        // row 1 really is the only checked one.
+        assertEquals("民生", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        View third = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("教育", ((TextView) third.findViewById(R.id.title)).getText().toString());
+        assertFalse(((CheckBox) third.findViewById(R.id.checkBox)).isChecked());
+        // The sheet stays shown until a row is picked.
+        assertTrue(sheet.isAdded());
+        assertFalse(sheet.isRemoving());
 
         EventBus.getDefault().register(this);
         // Registration spans only the tap, so exactly one event is expected.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        third.performClick();
         EventBus.getDefault().unregister(this);
         assertEquals(1, events.size());
         assertEquals("教育", events.get(0).getCatalog().name);
